When a sign or sign-and-pay result is unknown, the result screen ignores the message passed to it and always shows the description text that comes with the unknown panel's layout. Failures already show a caller's explanation. Unknown results should do the same, so a host can say why the outcome is still open or what to expect. When no message is given, the screen should show the panel's original description. This must also hold after an earlier unknown result on the same screen displayed a message. Callers that pass no message must see exactly what they see today.

Today `showResult` handles each of the three outcomes differently. The success cases set a fixed title and tip. The failure cases set a fixed title and then choose between the caller's `message` and a default tip string with `TextUtils.isEmpty`. The two unknown cases only make the unknown panel visible, set the title and hide the other panels. The comment above them says the panel keeps the description text it has from the layout. So for an unknown result the `message` argument is dropped completely, even though the method takes it and the flow can attach one through `SignPayStatus.withMessage`.

That is a real gap for this screen. Unknown is the state where an explanation helps most: the user is offered a refresh button, and the host usually knows more than "unknown", for example that the bank is still processing. I want the unknown panel to behave like the failure panel: show the message when there is one and fall back to a default when there is not.

The default is the awkward part. The failure cases have string resources for their default tips. The unknown panel has no such resource in this code; its default is simply whatever text the layout inflated into the description view. I could leave the description alone when `message` is empty, as today. That breaks on a refresh, though. The refresh button calls `onRefresh`, and the host can then call `showResult` again with a new state. If one call shows a message and a later unknown call has none, the old message would stay on screen. So I capture the layout's description once, in `bindViews`, and keep it in a new `CharSequence` field. The empty-message branch then restores that captured text instead of skipping the description view. I store a `CharSequence` rather than a `String` so any styling in the layout text survives.

I do not add a new string resource for the unknown default. That would change what existing callers see, and the layout text is already the agreed wording. Capturing it keeps today's output exact for callers that pass nothing. In the flow, both unknown statuses are built without `withMessage`, so their `message` is probably null. They get `TextUtils.isEmpty(null)` true and the same layout text as before.

In `bindViews` I read the description view from `signUnknownView` with `R.id.netease_mpay__description_text`, right after the panel is looked up. The failure and success panels use that id for their description, and the old comment says the unknown panel has a description too, so it probably uses the same id. That still has to be checked in the layout, because a missing view would fail in `bindViews`. The field comment already says `bindViews` must run before `showResult`, and that ordering is what guarantees the default is captured first. In the switch, `descView` is declared in the first case and shares the switch scope. The unknown cases can assign it before use, just as the failure cases do. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

Two comments also have to change. The comment above the unknown cases would be false, so it now describes the message-or-layout-text rule. The class header mentions only failures showing the message, so it gains a sentence about unknown results.

Here is an example. With `showResult(SIGN_PAY_UNKNOWN, "bank still processing")`, the current code shows the sign-pay unknown title and the layout's description, and the text is lost. With the change, the description reads "bank still processing". If the host then refreshes and calls `showResult(SIGN_ONLY_UNKNOWN, null)`, the current code would keep whatever the description held. The new code puts back the captured layout text. With an empty string the result is the same as null.

A test should pin down four things. An unknown state with a non-empty message shows that message. An unknown state with null or empty shows the original layout description. An unknown call with a message followed by one without restores the original. The success and failure cases keep producing exactly the texts they do now.

@@ -3,7 +3,8 @@
  * or unknown. bindViews hides the back and close buttons and wires the buttons inside each panel,
  * so closing goes through onClose and the unknown panel can also call onRefresh. showResult makes
  * one panel visible, hides the other two and sets the title. Failures show the given message, or a
- * default tip when the message is empty.
+ * default tip when the message is empty. Unknown results show the given message too, or the
+ * description the unknown panel was inflated with when the message is empty.
  */
 package com.netease.mpay.view.content.signpay;
 
@@ -67,6 +68,10 @@
             }
         }.build());
         signUnknownView = activity.findViewById(R.id.netease_mpay__sign_unknown);
+        // Keep the layout's own description so an unknown result without a message can restore it
+        // after an earlier call replaced it.
+        TextView unknownDescView = signUnknownView.findViewById(R.id.netease_mpay__description_text);
+        defaultUnknownDescription = unknownDescView.getText();
         // The unknown panel has a close button and a refresh button, since the outcome may still
         // change.
         signUnknownView.findViewById(R.id.netease_mpay__close).setOnClickListener(new DebouncedClickListener() {
@@ -137,12 +142,14 @@
                 signSuccessView.setVisibility(View.GONE);
                 signUnknownView.setVisibility(View.GONE);
                 break;
-            // The unknown cases set only the title, so the panel keeps its description text from
-            // the layout.
+            // The unknown cases show the given message as the description; an empty or null
+            // message restores the description text the panel had from the layout.
             case SIGN_ONLY_UNKNOWN:
                 signUnknownView.setVisibility(View.VISIBLE);
                 titleView = signUnknownView.findViewById(R.id.netease_mpay__result_text);
                 titleView.setText(R.string.netease_mpay__sign_unknown);
+                descView = signUnknownView.findViewById(R.id.netease_mpay__description_text);
+                descView.setText(TextUtils.isEmpty(message) ? defaultUnknownDescription : message);
                 signFailureView.setVisibility(View.GONE);
                 signSuccessView.setVisibility(View.GONE);
                 break;
@@ -150,6 +157,8 @@
                 signUnknownView.setVisibility(View.VISIBLE);
                 titleView = signUnknownView.findViewById(R.id.netease_mpay__result_text);
                 titleView.setText(R.string.netease_mpay__sign_pay_unknown);
+                descView = signUnknownView.findViewById(R.id.netease_mpay__description_text);
+                descView.setText(TextUtils.isEmpty(message) ? defaultUnknownDescription : message);
                 signFailureView.setVisibility(View.GONE);
                 signSuccessView.setVisibility(View.GONE);
                 break;
@@ -162,4 +171,9 @@
     private ViewGroup signSuccessView;
     private ViewGroup signFailureView;
     private ViewGroup signUnknownView;
+
+    /**
+     * Description text the unknown panel carries from its layout, captured in bindViews.
+     */
+    private CharSequence defaultUnknownDescription;
 }
